When logging out fails, the menu shows only a brief toast, so the user must find sign-out again and confirm it once more. Show the logout error in a dialog instead of the toast, letting the user try again or cancel. Error logging and reporting stay unchanged.

Today showLogoutError writes the backend message to the log, shows R.string.nflx_logout_error in a long toast, and reports event.status as an identity error. The toast disappears by itself and offers no action. To try again, the user has to go back through sign-out and its confirmation dialog. A failed logout may well succeed on a second attempt, so the error is the natural place to offer one.

The confirmation dialog in openSignOut already has what a retry needs: a cancel button that only dismisses, and a positive button that goes on to logout. The only thing tied to the first attempt is its message. I therefore move the builder into showLogoutDialog, which takes the message resource as a parameter. openSignOut passes the confirmation text and showLogoutError passes the error text. A separate error dialog would duplicate the buttons and the style. Calling logout again automatically could loop while the backend is failing, and it would take the decision away from the user. All the strings are already in use, so no new resource is needed.

Take a ShowLogoutError whose message is "timeout". Under the present lines, "timeout" goes to the log and the user sees the nflx_logout_error toast with nothing to press. Under the new lines, the log entry and the reported status are the same, but nflx_logout_error appears as the body of a dialog with label_cancel and logout_confirmation_dialog_cta. For a plain SignOut, the dialog still shows logout_confirmation_dialog_message.

If the retry fails too, the next error event opens the dialog again, and each attempt needs a tap. Unlike a toast, the dialog stays until it is answered. If the event is delivered again after the view is recreated, the dialog would probably reappear, which still has to be checked. The error also appears under logout_confirmation_dialog_title, so the wording of the two together needs a look. A test should pin down that an error event shows the error text with both buttons, that cancel does not log out, that the positive button requests logout once, and that the status is still reported. DiscoveryMenuFragment needs no change, because the functions it calls keep their signatures.

@@ -217,11 +217,19 @@
     }
 
   internal fun openSignOut() {
+    showLogoutDialog(R.string.logout_confirmation_dialog_message)
+  }
+
+  /**
+   * Asks whether to log out, with the given string resource as the message. It serves both the
+   * first confirmation and another try after a failed logout.
+   */
+  private fun showLogoutDialog(messageId: Int) {
     // Cancel has no listener and only dismisses the dialog. Only the positive button goes on to
     // logout.
     DialogUtils.createAndFix(AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
       .setTitle(R.string.logout_confirmation_dialog_title)
-      .setMessage(R.string.logout_confirmation_dialog_message)
+      .setMessage(messageId)
       .setNegativeButton(R.string.label_cancel, null)
       .setPositiveButton(
         R.string.logout_confirmation_dialog_cta,
@@ -342,13 +350,12 @@
   }
 
   /**
-   * The backend message only goes to the log, the user sees a fixed string, and the event's status
-   * is reported as an identity error.
+   * The backend message only goes to the log. The user sees a fixed string in the logout dialog,
+   * which offers another try, and the event's status is reported as an identity error.
    */
   internal fun showLogoutError(event: ShowLogoutError) {
     Log.error(TAG, "Unable to log user out, message from backend " + event.message)
-    Toast.makeText(context, context.resources.getText(R.string.nflx_logout_error), Toast.LENGTH_LONG)
-      .show()
+    showLogoutDialog(R.string.nflx_logout_error)
     metrics.reportStatus(ErrorType.identity, event.status)
   }
 
